The agent system tests start, remove and shut down agents, but they check nothing. Each test passes as long as no call throws or hangs. Nothing shows that:

- an agent's run loop actually began before it was removed;
- a polite agent left its loop on its own rather than by interrupt;
- a rude agent was interrupted;
- `destroy()` was called;
- removing one agent leaves the others running.

The tests should confirm each agent's lifecycle: initialised, running, ended (interrupted or not, depending on its politeness) and destroyed. They should also cover mixed polite and rude agents, and selective removal.

Today the three tests drive `AgentSystem` through `startAgent`, `removeAgent`, `waitForAllAgents` and `shutdown`, but they assert nothing. `DummyAgent` records only `_stopped`, `_polite` and `_receiver`. Its `run()` swallows every exception, and its `destroy()` swallows errors from closing the receiver. The result is that a system which never ran the agent, never called `destroy()`, or interrupted a polite agent would still pass, as long as the calls return. The comments in the tests make concrete promises:

- `removeAgent` blocks until the agent stops.
- A polite agent notices within one sleep.
- A rude agent is interrupted after the removal wait.
- `shutdown()` stops every agent.

None of this is checked.

The first thing the agent needs is a way to report where it is in its life. I give `DummyAgent` an ordered lifecycle state: `CREATED`, `INITIALIZED`, `RUNNING`, `FINISHED`, `DESTROYED`. Only a synchronized `advance` raises it, and it never lowers it; every change calls `notifyAll`. A matching `awaitState(state, timeout)` waits on the agent until the state reaches the target or the deadline passes, and returns whether it got there.

Waiting is needed, not just reading a field. `startAgent` probably hands the agent to its own thread, so `run()` may not have begun when `startAgent` returns. In the same way, `destroy()` is probably called by the agent thread after `run()` returns, which may be slightly after `removeAgent` or `waitForAllAgents` come back. A polling loop with `Thread.sleep` would also work. Waiting on the agent's own monitor is cheaper, reacts at once, and fits Java without lambdas, which matches the raw collections already used here.

Beyond the state, the agent records three more things:

- `_name`: the name it received in `init`.
- `_runEnded`: set in a `finally` in `run()`.
- `_interrupted`: set only when `Thread.sleep` throws `InterruptedException`.

The generic `catch (Exception x)` stays after the new `InterruptedException` branch, so other failures are still swallowed as before. `destroy()` gets a `finally` that advances to `DESTROYED`. It still swallows close errors, so the agent thread still goes on to remove itself, as the existing comment says.

Because the state never goes down, reaching `DESTROYED` would also satisfy a wait for `FINISHED`, even if `destroy()` had somehow come before `run()` ended. That is why the end check looks at `_runEnded` separately and does not infer it from the state.

On the test side I add two helpers:

- `startRunning` creates a `DummyAgent`, starts it, adds the returned name to the caller's list, and asserts that the agent reaches `RUNNING` within `TIMEOUT`. This pins down that every removal or shutdown in the tests acts on an agent that is really inside its loop. Otherwise a fast removal could race an agent that never got going.
- `assertEnded(agent, interrupted)` asserts three things: the agent reaches `DESTROYED` within `TIMEOUT`, `run()` ended, and `_interrupted` equals the expected value.

`TIMEOUT` is ten seconds. That is generous compared with the one-second sleep and the three-second removal wait the comments describe, so a slow machine should not cause false failures.

`testPoliteAgents` now keeps a parallel list of the agents next to their names and walks both by index. Before each removal it checks that the agent received a name in `init`. After `removeAgent` it expects the agent to have ended without an interrupt. This is the sharp check for politeness: stop sets `_stopped`, the sleeping agent wakes within a second, sees the flag and leaves the loop long before any interrupt would come.

Take one polite agent. Today the test passes whether or not its loop ever ended. With the new lines, after `removeAgent` it must show `_runEnded` true, `_interrupted` false and `_state` equal to 4 (`DESTROYED`).

`testRudeAgents` uses the same structure, but expects `_interrupted` to be true. `stop()` leaves `_stopped` false for a rude agent, so the only way its loop ends is the interrupted sleep. If the system ever removed a rude agent without interrupting it, the agent would keep sleeping. The `awaitState` call would then time out and the test would fail, instead of hanging silently or passing.

Take a rude agent under the new code. After `removeAgent` it is expected to show `_runEnded` true, `_interrupted` true and `_state` 4. Under the present code nothing about it is examined at all.

`testShutdown` also starts its rude agents through `startRunning`, so `shutdown()` really meets five running agents. After `shutdown()` and `waitForAllAgents()`, every agent must end interrupted and be destroyed. The existing comment says `shutdown()` stops every agent. For a rude agent the only way to stop is an interrupt, so asserting `interrupted` true is exactly that promise.

I wait with the timeout here rather than checking at once. Inactivity may be signalled before each agent thread has finished calling `destroy()`, and the timed wait tolerates that ordering.

Two new tests cover gaps the existing ones leave.

`testMixedAgents` starts four agents, alternating polite and rude (`i % 2 == 0` is polite). It removes them in order and expects each to end interrupted exactly when it is not polite. This checks that the system treats each agent by its own behaviour inside one run, rather than, say, waiting the full removal time and interrupting everyone.

`testRemoveLeavesOthersRunning` starts two polite agents and one rude one. After removing the first, it checks that the other two have not ended and that the second is still exactly `RUNNING`. It repeats this for the second removal, and finally removes the rude agent and expects an interrupt. That pins down that a removal is targeted and does not stop the whole system.

Both new tests end with `waitForAllAgents` and `shutdown`, like the existing ones. The factory hands out one shared system and relies on each test shutting it down, so the next test gets a fresh one.

All removal loops now walk the lists by index, because each step needs both the name and the matching agent. With that, `Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` stays.

Nothing the tests already checked is loosened. Every existing call sequence is kept, including the order of `waitForAllAgents` and `shutdown` in each test. The checks are only added on top.

`DummyListener` is untouched. `init` still binds the receiver and adds the listener exactly as before; it only records its name first and advances to `INITIALIZED` last.

The assertions rely on `assertFalse`, `assertNotNull`, `assertEquals` and `assertTrue` from `TestCase`, which this JUnit line provides. The lifecycle constants are compile-time `static final int` values, which are allowed in an inner class.

@@ -3,7 +3,6 @@
 import com.renvevik.log.Syslog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -25,6 +24,13 @@
  */
 public class AgentSystemTest extends TestCase {
 	/**
+	 * Longest time, in milliseconds, to wait for an agent to reach a
+	 * lifecycle state. Generous compared with the 1 s sleep and the 3 s
+	 * removal wait.
+	 */
+	static final long TIMEOUT = 10000;
+
+	/**
 	 * Construct test case.
 	 */
 	public AgentSystemTest(String name) {
@@ -56,16 +62,20 @@
 		AgentSystem _as = new AgentSystemFactory().createAgentSystem();
 
 		ArrayList agents = new ArrayList();
+		ArrayList dummies = new ArrayList();
 		for (int i = 0; i < 5; i++) {
-			AgentName agentAcid = _as.startAgent(new DummyAgent(true));
-			agents.add(agentAcid);
-		}
-
-		for (Iterator iter = agents.iterator(); iter.hasNext();) {
-			AgentName agentAcid = (AgentName) iter.next();
+			dummies.add(startRunning(_as, agents, true));
+		}
+
+		for (int i = 0; i < agents.size(); i++) {
+			AgentName agentAcid = (AgentName) agents.get(i);
+			DummyAgent agent = (DummyAgent) dummies.get(i);
+			assertNotNull("agent was not given a name", agent._name);
 			// removeAgent blocks until the agent stops. A polite agent notices within one 1 s
 			// sleep.
 			_as.removeAgent(agentAcid);
+			// A polite agent leaves its loop on its own, long before an interrupt would come.
+			assertEnded(agent, false);
 		}
 
 		// Every agent has been removed, so the inactivity event is already signaled.
@@ -81,16 +91,18 @@
 		AgentSystem _as = new AgentSystemFactory().createAgentSystem();
 
 		ArrayList agents = new ArrayList();
+		ArrayList dummies = new ArrayList();
 		for (int i = 0; i < 5; i++) {
-			AgentName agentAcid = _as.startAgent(new DummyAgent(false));
-			agents.add(agentAcid);
-		}
-
-		for (Iterator iter = agents.iterator(); iter.hasNext();) {
-			AgentName agentAcid = (AgentName) iter.next();
+			dummies.add(startRunning(_as, agents, false));
+		}
+
+		for (int i = 0; i < agents.size(); i++) {
+			AgentName agentAcid = (AgentName) agents.get(i);
+			DummyAgent agent = (DummyAgent) dummies.get(i);
 			// Rude agents ignore stop(). Each removal waits 3 s and then interrupts, and the
 			// interrupted sleep ends run(). Five agents take about 15 s.
 			_as.removeAgent(agentAcid);
+			assertEnded(agent, true);
 		}
 
 		_as.waitForAllAgents();
@@ -105,14 +117,95 @@
 		AgentSystem _as = new AgentSystemFactory().createAgentSystem();
 
 		ArrayList agents = new ArrayList();
+		ArrayList dummies = new ArrayList();
 		for (int i = 0; i < 5; i++) {
-			AgentName agentAcid = _as.startAgent(new DummyAgent(false));
-			agents.add(agentAcid);
+			dummies.add(startRunning(_as, agents, false));
 		}
 
 		// shutdown() stops every agent and signals inactivity, so the following wait returns.
 		_as.shutdown();
 		_as.waitForAllAgents();
+
+		// Rude agents only end through an interrupt, so every one of them must have been
+		// interrupted, and each must still have been destroyed.
+		for (int i = 0; i < dummies.size(); i++) {
+			assertEnded((DummyAgent) dummies.get(i), true);
+		}
+	}
+
+	/**
+	 * Mix polite and rude agents; only the rude ones may be interrupted.
+	 */
+	public void testMixedAgents() throws Exception {
+		AgentSystem _as = new AgentSystemFactory().createAgentSystem();
+
+		ArrayList agents = new ArrayList();
+		ArrayList dummies = new ArrayList();
+		for (int i = 0; i < 4; i++) {
+			dummies.add(startRunning(_as, agents, i % 2 == 0));
+		}
+
+		for (int i = 0; i < agents.size(); i++) {
+			DummyAgent agent = (DummyAgent) dummies.get(i);
+			_as.removeAgent((AgentName) agents.get(i));
+			assertEnded(agent, !agent._polite);
+		}
+
+		_as.waitForAllAgents();
+		_as.shutdown();
+	}
+
+	/**
+	 * Removing one agent must leave the other agents running.
+	 */
+	public void testRemoveLeavesOthersRunning() throws Exception {
+		AgentSystem _as = new AgentSystemFactory().createAgentSystem();
+
+		ArrayList agents = new ArrayList();
+		DummyAgent first = startRunning(_as, agents, true);
+		DummyAgent second = startRunning(_as, agents, true);
+		DummyAgent third = startRunning(_as, agents, false);
+
+		_as.removeAgent((AgentName) agents.get(0));
+		assertEnded(first, false);
+		assertFalse("second agent stopped", second._runEnded);
+		assertFalse("third agent stopped", third._runEnded);
+		assertEquals(DummyAgent.RUNNING, second._state);
+
+		_as.removeAgent((AgentName) agents.get(1));
+		assertEnded(second, false);
+		assertFalse("third agent stopped", third._runEnded);
+
+		_as.removeAgent((AgentName) agents.get(2));
+		assertEnded(third, true);
+
+		_as.waitForAllAgents();
+		_as.shutdown();
+	}
+
+	/**
+	 * Starts an agent, adds its name to <tt>names</tt> and waits until its
+	 * run() method has been entered.
+	 */
+	private DummyAgent startRunning(AgentSystem system, ArrayList names,
+			boolean polite) throws Exception {
+		DummyAgent agent = new DummyAgent(polite);
+		names.add(system.startAgent(agent));
+		assertTrue("agent did not start running", agent.awaitState(
+				DummyAgent.RUNNING, TIMEOUT));
+		return agent;
+	}
+
+	/**
+	 * Asserts that the agent left run(), was destroyed, and was interrupted
+	 * exactly when expected.
+	 */
+	private void assertEnded(DummyAgent agent, boolean interrupted)
+			throws InterruptedException {
+		assertTrue("agent was not destroyed", agent.awaitState(
+				DummyAgent.DESTROYED, TIMEOUT));
+		assertTrue("agent run() did not end", agent._runEnded);
+		assertEquals("agent interrupted", interrupted, agent._interrupted);
 	}
 
 	/**
@@ -127,11 +220,30 @@
 	 * Agent to test the agent system operations.
 	 */
 	class DummyAgent implements Agent {
+		/** Lifecycle states, in the order an agent passes through them. */
+		static final int CREATED = 0;
+
+		static final int INITIALIZED = 1;
+
+		static final int RUNNING = 2;
+
+		static final int FINISHED = 3;
+
+		static final int DESTROYED = 4;
+
 		volatile boolean _stopped = false;
 
 		boolean _polite;
 
 		MessageReceiver _receiver;
+
+		volatile AgentName _name;
+
+		volatile int _state = CREATED;
+
+		volatile boolean _runEnded = false;
+
+		volatile boolean _interrupted = false;
 
 		/**
 		 * Creates a new agent.
@@ -145,10 +257,37 @@
 		}
 
 		/**
+		 * Moves the agent forward to the given state and wakes up waiters.
+		 */
+		synchronized void advance(int state) {
+			if (state > _state)
+				_state = state;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the agent has reached at least the given state.
+		 * 
+		 * @return <tt>true</tt> if the state was reached within the timeout.
+		 */
+		synchronized boolean awaitState(int state, long timeout)
+				throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (_state < state) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		/**
 		 * Start agent.
 		 */
 		public void init(AgentName agentAcid, AgentSystem context)
 				throws JasException {
+			_name = agentAcid;
 			// Agent sets up some services.
 			TransportSystem ts = context.getServiceRoot().getTransportSystem();
 			Locator l = ts.newLocalLocator();
@@ -156,6 +295,7 @@
 			// Needs the service root, which throws once the system is shut down.
 			_receiver.bindToLocalLocator(l);
 			_receiver.addMessageListener(new DummyListener());
+			advance(INITIALIZED);
 		}
 
 		/**
@@ -167,6 +307,8 @@
 				if (_receiver != null)
 					_receiver.close();
 			} catch (Exception x) {
+			} finally {
+				advance(DESTROYED);
 			}
 		}
 
@@ -182,11 +324,17 @@
 		 * Take some nap.
 		 */
 		public void run() {
+			advance(RUNNING);
 			try {
 				while (!_stopped) {
 					Thread.sleep(1000);
 				}
+			} catch (InterruptedException x) {
+				_interrupted = true;
 			} catch (Exception x) {
+			} finally {
+				_runEnded = true;
+				advance(FINISHED);
 			}
 		}
 	}
